Response placeholders that carry a quoted value containing a dot, such as $response.link[@rel='page.next'].href$, cannot be resolved correctly. The dot inside the quotes is taken as a path separator, so the lookup compares against a different value and finds nothing, even when the element is there. Quoted values in response body placeholders should be matched exactly as written. All other placeholders should resolve as before.

The placeholder is cut up with a plain split on every dot, with no regard for where the dot stands. For body lookups the segments after the first become an XPath, joined with slashes, so a dot that belongs to a quoted literal comes back as a slash. The result is usually still a well-formed XPath, which makes this easy to miss: nothing fails, the expression just asks for another value. Since the body lookup evaluates its XPath as a string, no match gives an empty string, and paging probably then stops early or goes on with a blank value.

Take response.link[@rel='page.next'].href. Today it splits into four segments: response, link[@rel='page, next'] and href. The XPath becomes //link[@rel='page/next']/href, which does not match a link whose rel is page.next. With the literal kept whole there are three segments, response, link[@rel='page.next'] and href, and the XPath is //link[@rel='page.next']/href, which does match it.

My first thought is to protect everything between square brackets, but that would break placeholders that work now. In response.feed[meta.type='x'].next the dot between meta and type is a real path step, and today it gives //feed[meta/type='x']/next. Ignoring dots in brackets would turn it into a single element name, meta.type. Only text inside quotes is certainly data and not path, so quotes are the right boundary, and this second example keeps its four segments and its XPath. A lookahead regex could also do it, but single quotes nested in double quotes, and the reverse, are hard to get right that way. A short scan that remembers which quote character is open handles both and reads more plainly.

I limit the new splitting to placeholders that start with "response.", because only those turn into an XPath. Header and paging variable names keep the plain split, so an apostrophe in one of them changes nothing. The scan also has to copy one habit of String.split, which drops empty segments at the end: response.next. must still give response and next. Empty segments in the middle stay, as they do now. The first segment is always response, so trimming the end can never empty the list. A quote that is never closed swallows the dots after it, but an XPath with an unterminated literal is invalid either way.

PagingFactory only constructs the resolver with an endpoint config, and the constructor keeps its signature. What I still have to check is that the code which finds placeholders in a larger expression lets quotes and brackets through. Tests should pin down the page.next case with both quote styles, an apostrophe inside a double-quoted literal next to a dot, the unquoted dot in a predicate, a trailing dot, and an ordinary path such as response.page.next.

@@ -3,6 +3,7 @@
  * body, response headers, the application base URL, the current request URL or the paging
  * processor's variable map. Each placeholder has its dollar signs removed and is split on dots,
  * and the first segment picks the source. Body lookups turn the other segments into an XPath,
+ * with dots inside quoted literals kept as they are,
  * while NO_RECORDS and RECORDS_COUNT inspect the record nodes found under the configured root
  * path. Everything is read from the EndpointConfig at call time, so results follow its latest raw
  * response and paging state.
@@ -17,7 +18,9 @@
 import connector.sdk.webservices.exception.WebServicesSdkException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -69,7 +72,9 @@
 		Object value = null;
 
 		// capture the lexemes/variables for this OPR
-		final String[] lexemeSplit = opgroup.split("\\.");
+		// only body placeholders become an XPath, so only they can hold quoted literals
+		final String[] lexemeSplit = opgroup.startsWith("response.")
+				? splitResponsePlaceholder(opgroup) : opgroup.split("\\.");
 
 		LOGGER.debug("resolveInternal: Lexeme split over '.' length: {0}", () -> lexemeSplit.length);
 
@@ -198,6 +203,41 @@
 	}
 
 	/**
+	 * Splits a placeholder starting with "response." on its dots, except those inside a quoted
+	 * XPath literal. The segments are later joined with slashes, which would otherwise turn
+	 * 'page.next' into 'page/next'. Trailing empty segments are dropped, as String.split does.
+	 */
+	private static String[] splitResponsePlaceholder(String opgroup) {
+		List<String> segments = new ArrayList<>();
+		StringBuilder segment = new StringBuilder();
+		// the quote character of the literal being read, or 0 outside of literals
+		char openQuote = 0;
+
+		for (char c : opgroup.toCharArray()) {
+			if (c == '.' && openQuote == 0) {
+				segments.add(segment.toString());
+				segment.setLength(0);
+				continue;
+			}
+
+			if (openQuote == 0 && (c == '\'' || c == '"')) {
+				openQuote = c;
+			} else if (c == openQuote) {
+				openQuote = 0;
+			}
+			segment.append(c);
+		}
+		segments.add(segment.toString());
+
+		// the first segment is never empty, so this always stops
+		while (segments.get(segments.size() - 1).isEmpty()) {
+			segments.remove(segments.size() - 1);
+		}
+
+		return segments.toArray(new String[0]);
+	}
+
+	/**
 	 * Evaluates the XPath as a string, which yields the text of the first matching node, or an
 	 * empty string when nothing matches.
 	 */
